Producing the request JSON in encrypted mode leaves side effects on the entry. The signing fields (timestamp, nonce, sign, accessKey) are written into the entry's own header map and stay there. If the same entry is later switched to plain mode with setCommon and serialized again, the plain request still carries the old timestamp, nonce and signature from the earlier encrypted call.

Turning an entry into JSON should not change the entry. Each call's output should depend only on the current mode, header and body. Encrypted output must keep exactly the fields and body form it has today.

Today params2Json has two branches. When isSec is true, it computes a nonce, a timestamp and an HMAC over the body JSON plus those two values. It then puts timestamp, nonce, sign and accessKey straight into mapHeader, wraps mapHeader and the body JSON string in a PostParams, and AES-encrypts the Gson output of that wrapper. When isSec is false, it puts mapHeader and mapBody into a fresh map and serializes that. The existing comment even states the consequence: the signing entries stay in mapHeader after the call, and a second call overwrites them.

This persistence is the cause of the problem. Nothing in the class ever removes those four keys. setCommon only puts the ten fixed keys, from version through resultDesc. So a later setCommon(0, …) turns encryption off but does not strip the signing entries. The next plain params2Json sends them as part of the header, even though no signature was computed for that request.

Take a concrete case. Call setCommon(1, 0), addParam("id", "7"), then params2Json(), which gives an encrypted string. Then call setCommon(0, 0) and params2Json() again. Under the present lines the second result is plain JSON whose header holds the ten fixed empty strings plus timestamp, nonce and sign from the first call and accessKey "YOUR_ACCESS_KEY". The body is {"id":"7"}. Under the new lines the same sequence gives a header with only the ten fixed keys, and the body is unchanged.

The mutation has a second, quieter effect. PostEntry is Serializable. An entry that has been turned into JSON once in encrypted mode now carries a signature in its stored state. That signature belongs to one moment and one body. If addParam is called afterwards, the stored sign no longer matches anything until params2Json runs again in encrypted mode. Building the JSON should be a read of the entry, not a write.

The fix I want keeps the signing fields local to the call. The secure branch builds a header copy with new HashMap<>(mapHeader), adds the four signing entries to the copy, and hands the copy to PostParams. mapHeader itself then only ever contains what setCommon put there. I move the four puts into a small private helper next to params2Json. It takes timestamp, nonce and sign and returns the filled copy. This keeps the secure branch readable and keeps the "build the signed header" step in one named place.

One alternative is to leave the mutation and have setCommon clear mapHeader before filling it. That only fixes the mode-switch path. Stale fields would still sit in the entry between calls, and they would reappear if some later code path read mapHeader without going through setCommon. Another alternative is to remove the four keys at the end of the secure branch. That is fragile, because the cleanup has to mirror the puts exactly, and an exception from the encryption call would skip it. A per-call copy avoids both problems, and it costs only one small map allocation per request.

The encrypted output must not change for callers. Both HTTP helpers build their request body from params2Json and post it as JSON, and the server decrypts and checks the signature. The copy has the same ten fixed keys with the same values, plus the same four signing keys computed in the same way. The body still goes in as the same bodyjson string, which is also the string that was signed. So the decrypted text carries the same fields and values as before. Key order inside the header object may differ, because a copied HashMap can iterate differently from the original. The file already treats HashMap output as having no fixed key order, and JSON object key order carries no meaning, so I do not count that as a change.

Repeated secure calls keep working as they do now. Each call draws a fresh nonce and timestamp, signs the current body and produces a fresh header copy. The only difference is that nothing survives into the next call, which was the intent of the existing "fresh values" remark anyway. Plain mode does not touch mapHeader at all, so it is unaffected except that it can no longer pick up leftovers.

There are some edge cases. If setCommon was never called, isSec is false and the header stays empty, exactly as the setCommon comment says. That stays true, because the plain branch still serializes mapHeader directly. If setCommon(1, …) is called twice, the fixed keys are simply re-put, and the copy reflects whatever mapHeader holds at call time. A body value that is null is handled by Gson in the same way for the signed string and the sent string, because both are still the one bodyjson.

Several comments become false and need mending. The comment in the secure branch that says the entries stay in mapHeader gets replaced with one that says they go into a per-call copy. The class comment should say that the stored header is never changed, so that a later plain call or a switch of is_sec does not carry the signing fields. The setCommon comment can note that calling it again switches mode and that the header then still holds only the fixed keys. The params2Json javadoc should say the entry is left unchanged. The PostParams comment can mention that its header is the per-call copy.

A test should pin down the sequence from the example above. Build an entry with setCommon(1, 0) and one parameter, call params2Json, switch with setCommon(0, 0), call params2Json again, and parse the plain result. The header must contain exactly the ten fixed keys and none of timestamp, nonce, sign or accessKey. A second check should confirm that two consecutive plain calls on a fresh entry give the same header key set. If AESUtils probably offers a matching decrypt, a third check can decrypt the secure output. It would confirm that the header there still carries all four signing fields, and that body is the body JSON as a string rather than a nested object.

No caller needs to change. params2Json keeps its signature and return type, and addParam, getParam and setCommon keep theirs. The one difference callers could observe is that a plain request sent after an encrypted one from the same entry no longer includes the stale signing fields.

@@ -3,6 +3,8 @@
  * posted. setCommon fixes whether the output is encrypted and fills the header with fixed keys.
  * addParam fills the body. params2Json then produces either plain {"header":…,"body":…} JSON or,
  * when is_sec was 1, a signed header plus the body JSON text, AES-encrypted as a whole.
+ * The signing fields exist only in the text of that one call; the stored header is never changed,
+ * so a later plain call or a switch of is_sec does not carry them along.
  */
 package com.jalrodex.yunkuaichong.network.http;
 
@@ -30,7 +32,8 @@
      */
     public void setCommon(int is_sec, int is_zip) {
         // Only 1 turns encryption on. Without setCommon, isSec stays false and the header map
-        // stays empty.
+        // stays empty. Calling it again switches the mode; since params2Json never writes into
+        // the header map, it then still holds only these fixed keys.
         isSec = (is_sec == 1);
 
         //设置header
@@ -73,6 +76,8 @@
 
     /**
      * 将当前参数转换为Json格式的String
+     * The entry itself is left unchanged, so every call is built from the current mode, header
+     * and body only, whatever earlier calls produced.
      *
      * @return
      */
@@ -87,16 +92,14 @@
             // order.
             String sign = HMacMD5.encode(bodyjson + timestamp + nostr);
 
-            // These entries are written into mapHeader itself, so they stay after the call and a
-            // second call replaces them with fresh values.
-            mapHeader.put("timestamp", timestamp);
-            mapHeader.put("nonce", nostr);
-            mapHeader.put("sign", sign);
-            mapHeader.put("accessKey", "YOUR_ACCESS_KEY");
+            // The signing entries go into a copy made for this call only, so mapHeader keeps just
+            // the keys from setCommon and a later plain call does not send stale values. Every
+            // call still gets fresh values.
+            HashMap<String, String> header = signedHeader(timestamp, nostr, sign);
 
             // The body goes in as a JSON string rather than an object, e.g.
             // {"header":{…},"body":"{\"id\":\"7\"}"}, and that whole text is encrypted.
-            PostParams postParams = new PostParams(mapHeader, bodyjson);
+            PostParams postParams = new PostParams(header, bodyjson);
 
             ret = AESUtils.encrypt(AESKeys.getKey(), AESKeys.getIv(), new Gson().toJson(postParams));
         } else {
@@ -112,7 +115,27 @@
     }
 
     /**
+     * 生成本次请求使用的签名header
+     * A copy of the fixed keys from setCommon plus timestamp, nonce, sign and accessKey;
+     * mapHeader itself is not touched.
+     *
+     * @param timestamp
+     * @param nonce
+     * @param sign
+     * @return
+     */
+    private HashMap<String, String> signedHeader(String timestamp, String nonce, String sign) {
+        HashMap<String, String> header = new HashMap<>(mapHeader);
+        header.put("timestamp", timestamp);
+        header.put("nonce", nonce);
+        header.put("sign", sign);
+        header.put("accessKey", "YOUR_ACCESS_KEY");
+        return header;
+    }
+
+    /**
      * 网络请求参数格式，包括header与body
+     * (in encrypted mode the header is the per-call copy from signedHeader)
      *
      */
     private class PostParams implements Serializable {
